The Events timer is shared by the content, video-share and people streams, but each stream drives it as if it were alone. An error on one stream ends the timer while another is still playing, every further Initialized or Playing event starts it again, and nothing ends it when the view model is cleared. Events time is therefore unreliable as soon as two streams overlap or a session ends without an error. The timer should start once when streaming begins, and end once when an error leaves no stream running or the view model is cleared. The analytics events must stay as they are.

The three tracking methods all act on one timer, `TimeTrackerType.Events`. `trackStreamingRequested` and `trackStreamingStarted` both call `startTracking` unconditionally, and `trackStreamingError` calls `endTracking` unconditionally. Each method receives a `streamType`, but uses it only for the analytics properties. The timer calls never look at which stream the event came from, and that is the cause of the problem.

With a single stream this mostly works. With two streams it does not, because an error on either one ends the timer for both. The surviving stream has probably sent its Playing event long before, so nothing is likely to start the timer again, and the rest of its playback goes uncounted.

Take a concrete sequence: Initialized and Playing on "Content", then Playing on "VideoShare", then an Error on "VideoShare" with retry count 1. The present lines call `startTracking` three times and then `endTracking` once, at the video error, although the content stream is still playing. The new lines call `startTracking` once, at the content stream's Initialized event. The video error only takes "VideoShare" out of the active set, and as long as the content stream is still available, the timer keeps running. A later Error on "Content" empties the set and ends the timer.

The second gap is at the end of the view model's life. `onCleared` logs and calls `super.onCleared()`, and does nothing about the timer. The fragments that use this view model obtain it through `activityViewModel`, so it lives as long as the activity, and clearing it is the normal end of a session. For Initialized and Playing on "People" followed by clearing, the present lines give two starts and no end. The new lines give one start and one end.

The smallest state that solves this is a set of the stream labels that are currently active. A counter would be shorter, but Initialized and Playing both arrive for the same stream, so it would reach 2 for a single stream and one error would bring it back only to 1. A set absorbs the repeated label. It also ignores an error from a stream that never became active, where a counter would be decremented wrongly.

I also considered a separate timer per stream, but `TimeTrackerType.Events` is one value from another package and its consumers probably expect one total. Splitting it would change what is measured. Keeping one timer and deciding properly when it starts and ends stays within this class.

The start side becomes `markStreamActive`. It notes whether the set is empty, adds the label, and calls `startTracking` only if the set was empty. Initialized already counts as active, so the timer covers the time before playback, and the Playing event that follows no longer starts it again. If `startTracking` resets a running timer, the measured span now begins at Initialized rather than at Playing. I consider that the right span, but what `startTracking` does on a running timer still has to be checked in `TimeTrackerUtil`.

The stop side becomes `markStreamStopped`. It returns at once when nothing is active, so a second Error in a row, or an Error before any Initialized, no longer calls `endTracking` on a timer that this class has not started. Otherwise it removes the label and ends the timer if the set is then empty. A player that recovers after an error reports Initialized or Playing again, which puts its label back and starts a new span.

A set alone would bring its own fault. A stream can probably stop being shared without an Error, and its label would then stay in the set and keep the timer alive after the other stream fails. The client already exposes availability for the content and video-share streams, so `markStreamStopped` also drops every label whose stream is no longer available. I know of no such flag for the people stream, so `isStreamAvailable` returns true for it, and its label leaves the set only on an error or when the view model is cleared.

That check has one edge worth accepting. If the content player has initialized but its availability is not yet true when the video share fails, the content label is dropped and the timer ends. The content stream's next Playing event adds the label again and restarts the timer, so only the short gap between the two events is lost. Conversely, a stream that becomes unavailable quietly, with no later error, keeps the timer running until the view model is cleared. Closing that gap would mean observing availability changes, which goes beyond this fix.

The position of `activeStreamTypes` matters. Kotlin runs property initializers and `init` blocks in textual order, and the subscriptions are made in `init`. If a player event were delivered synchronously during construction, a set declared further down would still be null and the first event would fail. I therefore declare it ahead of the `init` block. The set is not synchronized, because the scheduler probably delivers all three streams on one thread. That also has to be confirmed in `BjnScheduler`.

In `onCleared` I end the timer after `super.onCleared()`. The base class probably disposes the subscriptions there, so no late Playing event can restart the timer once it has ended. The `endTracking` call is guarded by the set, so a view model that never saw a stream, or whose last stream has already failed, makes no extra call. Clearing the set first also keeps the state consistent with the stopped timer.

The analytics calls keep their place after the timer calls in all three methods, with the same names and properties, so "streamingRequested", "streamingStarted" and "streamingError" still go out for every corresponding player event, including repeated errors. The constructor does not change either, so the definition that builds the view model is unaffected. The header comment and the comments beside the timer calls describe the old rule, though, and have to be brought into line.

A test should pass in a fake `TimeTrackerUtil` and check the order of its calls. The main cases are an error on one of two available streams, which must not end the timer, and an error on the last one, which must end it exactly once. Others are Initialized followed by Playing giving one start, two errors in a row giving one end but two "streamingError" events, and an error while the other active stream has become unavailable. Clearing should be tested both with and without an active stream.

@@ -3,7 +3,9 @@
  * events, and exposes which content pages can be shown and which player to display. For each
  * stream manager that exists, its playerEvent stream is moved onto the BjnScheduler scheduler and
  * routed through trackPlayerEvent, which picks a tracking method by event kind. Initialized and
- * Playing start the Events time tracker and Error ends it; each one sends an AnalyticsEvent tagged
+ * Playing mark a stream as active and Error marks it as stopped; the Events time tracker runs from
+ * the first active stream until an error leaves none active or the view model is cleared.
+ * Initialized, Playing and Error each send an AnalyticsEvent tagged
  * with the stream type. contentAvailable and videoShareMessage are derived observables tied to the
  * same CompositeDisposable as the subscriptions, while contentPlayer reads current availability
  * each time it is read.
@@ -33,6 +35,14 @@
     compositeDisposable: CompositeDisposable
 ) :
     BaseViewModel(compositeDisposable) {
+
+    /**
+     * Labels of the streams that have initialized or started playing and have not failed since.
+     * The Events timer is shared by all streams and runs while this set is not empty. Declared
+     * ahead of the init block, because the subscriptions made there may deliver an event at once.
+     */
+    private val activeStreamTypes = mutableSetOf<String>()
+
     init {
         // A null stream manager short-circuits the whole chain, so nothing is subscribed and
         // nothing is added to the disposables for that stream.
@@ -107,9 +117,9 @@
      * Stream Tracking
      */
     private fun trackStreamingRequested(streamType: String) {
-        // Starts the Events timer when a player initializes; trackStreamingStarted starts the same
-        // timer type again, and only trackStreamingError ends it in this class.
-        timeTrackerUtil.startTracking(TimeTrackerType.Events)
+        // A stream counts as active from the moment its player initializes, so the Events timer
+        // covers the time before playback too.
+        markStreamActive(streamType)
 
         val streamingRequestedProperties = mapOf(
             "streamType" to streamType
@@ -125,7 +135,8 @@
     }
 
     private fun trackStreamingStarted(streamType: String) {
-        timeTrackerUtil.startTracking(TimeTrackerType.Events)
+        // Usually the stream is active since Initialized; after an error this starts it again.
+        markStreamActive(streamType)
 
         val streamingStartedProperties = mapOf(
             "streamType" to streamType
@@ -144,8 +155,9 @@
         errorMessage: String,
         errorType: String
     ) {
-        // Ends the Events timer before the error event is sent.
-        timeTrackerUtil.endTracking(TimeTrackerType.Events)
+        // Ends the Events timer before the error event is sent, unless another stream still needs
+        // it.
+        markStreamStopped(streamType)
 
         // Values mix String and Int, for example a second retry on the content stream gives
         // streamType "Content" and retryCount 2, next to the player's own message and type.
@@ -161,6 +173,47 @@
                 streamingErrorProperties
             )
         )
+    }
+
+    /**
+     * Starts the Events timer for the first active stream only. Further streams, and further
+     * events of the same stream, join the span that is already being measured.
+     */
+    private fun markStreamActive(streamType: String) {
+        val isFirstActiveStream = activeStreamTypes.isEmpty()
+        activeStreamTypes.add(streamType)
+        if (isFirstActiveStream) {
+            timeTrackerUtil.startTracking(TimeTrackerType.Events)
+        }
+    }
+
+    /**
+     * Ends the Events timer once no active stream is left. Does nothing when no stream was active,
+     * for example on the second of two errors in a row.
+     */
+    private fun markStreamStopped(streamType: String) {
+        if (activeStreamTypes.isEmpty()) return
+
+        activeStreamTypes.remove(streamType)
+        // A stream can stop being shared without an error, and must not keep the timer running.
+        activeStreamTypes.removeAll { !isStreamAvailable(it) }
+        if (activeStreamTypes.isEmpty()) {
+            timeTrackerUtil.endTracking(TimeTrackerType.Events)
+        }
+    }
+
+    /**
+     * Takes the same labels as trackPlayerEvent. The people stream has no availability to read
+     * here, so it counts as available until it fails.
+     */
+    private fun isStreamAvailable(streamType: String): Boolean = when (streamType) {
+        "Content" ->
+            ralnoRenClient.contentStreamManager?.getContentStreamAvailable()?.value == true
+
+        "VideoShare" ->
+            ralnoRenClient.videoShareStreamManager?.videoShareStreamAvailable?.value == true
+
+        else -> true
     }
 
     var eventMediaFragmentAddedCount = 1
@@ -208,11 +261,16 @@
 
     /**
      * Logs, then hands over to BaseViewModel, which was given the CompositeDisposable holding
-     * every subscription made here.
+     * every subscription made here. Ends the Events timer last if a stream is still active, since
+     * no player event is expected to end it after this point.
      */
     override fun onCleared() {
         Timber.tag("EventMediaViewModel").i("onCleared Called")
         super.onCleared()
+        if (activeStreamTypes.isNotEmpty()) {
+            activeStreamTypes.clear()
+            timeTrackerUtil.endTracking(TimeTrackerType.Events)
+        }
     }
 
     companion object
